When a test taps a home menu entry by a label that isn't in the grid, `tapMenu` returns silently. The test then fails later, at an unrelated-looking assertion. The recreation test also checks only the menu's size, so it would pass even if other entries changed or moved. Tests need to read the full list of menu labels, and a missing label should fail at once, naming what the grid does show.

`tapMenu` walks the grid position by position. It scrolls each cell into view, settles, and compares the cell's `tv_func` text with the wanted name. On a match it clicks and returns. If the loop runs out, the method just ends. A typo in a label, or a menu the store no longer offers, therefore passes through `tapMenu` unnoticed. The next line is usually `Screens.nextStarted()` followed by a class-name comparison, and it is that line that breaks. The failure says nothing about the menu. Since the loop has already read every label it visited, the missing piece is simply keeping those labels and reporting them.

The recreation test has the opposite gap. After hiding `carPay` on P001 it asserts 15 before and 14 after. A reload that dropped the hidden entry but also reordered the rest, or replaced one entry with another, would still give 14. What is wanted is a check that exactly one label disappeared and the remaining ones kept their order. That needs the labels, not only `getItemCount()`.

I'll write a helper that returns the labels in grid order, scrolling and settling cell by cell the same way `tapMenu` does. A RecyclerView binds only rows it has laid out, so reading `getChildAt` directly would miss rows. The helper asserts that each holder exists after scrolling, because a silently skipped cell would make the list shorter and the comparison meaningless. I won't rebuild `tapMenu` on top of the helper. `tapMenu` currently tolerates a null holder by moving on, and I don't want to tighten that path. Instead, `tapMenu` gathers the labels it passes and throws an `AssertionError` after the loop, naming the wanted label and the labels it saw. A plain `AssertionError` and fully qualified `java.util` types avoid new imports. The file already writes `java.util.List.of` and `java.io.InputStream` that way.

In the recreation test, I'll read the labels before hiding the entry and again after `recreate()` and `settle`. I'll copy the first list and remove everything in the second list from it. Exactly one label should remain: the hidden entry's. Then I'll remove that one label from another copy of the first list, and the result must equal the second list, order included. The 15 and 14 assertions stay as they are. This assumes labels are unique within the grid. If the hidden entry shared its label with another cell, `removeAll` would drop both and the size check would catch it.

For example, suppose a test calls `tapMenu(main, "物业缴费 ")` with a trailing space. Today nothing is clicked and the following `getComponent()` assertion fails, with no hint about the menu. With the new code, the failure reads "No home menu entry "物业缴费 "; the grid shows [...]" and lists the fifteen labels. For the recreation, suppose the before-list is fifteen labels and the after-list is the same fourteen in the same order. Then `gone` holds one label and `kept` equals the after-list, so the test passes. If the reload had also swapped two neighbours, the count would still be 14, but the order assertion would fail.

@@ -154,6 +154,7 @@
         ActivityController<MainHomeActivity> screen = Robolectric.buildActivity(MainHomeActivity.class, new Intent()).setup();
         settle(backend);
         assertEquals(15, menuSize(screen.get()));
+        java.util.List<String> before = menuLabels(screen.get());
 
         // Hiding one menu entry on P001 should shrink the grid from 15 to 14 once the menu is
         // loaded anew.
@@ -163,6 +164,14 @@
         screen.recreate();
         settle(backend);
         assertEquals(14, menuSize(screen.get()));
+        // Exactly one label goes, and the others keep their order.
+        java.util.List<String> after = menuLabels(screen.get());
+        java.util.List<String> gone = new java.util.ArrayList<>(before);
+        gone.removeAll(after);
+        assertEquals(1, gone.size());
+        java.util.List<String> kept = new java.util.ArrayList<>(before);
+        kept.remove(gone.get(0));
+        assertEquals(kept, after);
     }
 
     private static int menuSize(MainHomeActivity main) {
@@ -170,9 +179,24 @@
         return ((RecyclerView) ((ViewGroup) main.findViewById(R.id.ll_func)).getChildAt(0)).getAdapter().getItemCount();
     }
 
-    /** Taps the home menu's first entry with this name. */
+    /** Every label of the home menu in grid order, each cell laid out by scrolling to it first. */
+    private java.util.List<String> menuLabels(MainHomeActivity main) {
+        RecyclerView grid = (RecyclerView) ((ViewGroup) main.findViewById(R.id.ll_func)).getChildAt(0);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            settle(backend);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertTrue("menu cell " + i + " was not laid out", holder != null);
+            labels.add(((TextView) holder.itemView.findViewById(R.id.tv_func)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the home menu's first entry with this name; fails, naming the labels seen, if there is none. */
     private void tapMenu(MainHomeActivity main, String name) {
         RecyclerView grid = (RecyclerView) ((ViewGroup) main.findViewById(R.id.ll_func)).getChildAt(0);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // Scrolling and then settling lays out the cell, because before that
             // findViewHolderForAdapterPosition returns null for rows that were never bound.
@@ -180,12 +204,18 @@
             settle(backend);
             View cell = grid.findViewHolderForAdapterPosition(i) == null ? null : grid.findViewHolderForAdapterPosition(i).itemView;
             // Labels are compared exactly, and the first match wins.
-            if (cell != null && name.equals(((TextView) cell.findViewById(R.id.tv_func)).getText().toString())) {
+            if (cell == null) {
+                continue;
+            }
+            String label = ((TextView) cell.findViewById(R.id.tv_func)).getText().toString();
+            if (name.equals(label)) {
                 cell.performClick();
                 settle(backend);
                 return;
             }
+            seen.add(label);
         }
+        throw new AssertionError("No home menu entry \"" + name + "\"; the grid shows " + seen);
     }
 
     static String text(android.app.Activity screen, int id) {
